The HTTP helpers only accept Flowable sources. A web service method that returns a Single, the natural type for a one-shot request, cannot be composed with the thread switch, the plain or paged envelope unwrapping, or the DTO-mapping versions of either. Callers have to convert to Flowable and back, or repeat the "code 1 means success" check themselves.

Single sources should get the same treatment and come out as a Single, with identical results and failures for identical envelopes. Existing Flowable callers must keep compiling and see no change in what they receive.

Every operator here that does work on a response is typed for Flowable. The thread switch returns a FlowableTransformer, and the four unwrapping methods take a Flowable of an envelope and return a Publisher. The header says the class can wrap a value in a Single, so that type is already part of its vocabulary, but a Single that carries an envelope has nowhere to go.

An HTTP call yields one response or one failure, which is exactly what Single models. A service method declared that way today needs toFlowable before the compose and singleOrError after it, at every call site. The alternative is worse: a repository tests the code itself and builds its own ApiException, and the success rule starts to live outside this class.

Looking at what a Single version has to reproduce, I see that the success rule is already written out four times. handleResponse and transformResponse both demand code 1 and non-null data, and differ only in whether the payload goes through transform. handlePageResponse and transformPageResponse both demand code 1 only, and differ in how they build the Page. Adding four Single methods by copying would make eight copies, and the promise that both source types behave alike would rest on nobody ever touching just one.

So I put each rule in one private method: unwrap for the plain envelope and unwrapPage for the paged one. Each takes the envelope and a converter, and returns a Flowable that either holds one value or fails with the ApiException. The Flowable operators return that directly from flatMap, and the Single operators call singleOrError on it. The two rules stay separate on purpose, because null data on code 1 is a failure for a plain response and acceptable for a page.

There is a cheaper route: leave the existing bodies alone and have each Single method convert its source, call the Flowable method and convert back. It would work, but it sends every one-shot request through a needless round trip and leaves the four copies of the rule in place. Since the requirement is that both shapes agree, I prefer that agreement to come from shared code.

I also consider having the shared methods return Single and letting the Flowable side call toFlowable. That is symmetrical, but it changes what the existing flatMap receives, from a Flowable.just to an adapted Single. Keeping Flowable.just and Flowable.error as the result means the path that callers use today gets the same kind of inner source as before, and only the new path pays for an adaptation.

The converter is applied before Flowable.just, not through a later map. In transformResponse, transform currently runs inside the flatMap function and its result goes straight into Flowable.just. If a transform throws or returns null, the failure arises at that point. Applying the converter as the argument of Flowable.just keeps that order, whereas a map stage would report a null result through a different check. The shared methods declare throws Exception because the RxJava Function they call does, and the lambdas around them are allowed to throw too.

Naming needs some care. Repositories compose with RxHelper::handleResponse as a method reference, and a Kotlin repository calls handleResponse with its upstream directly. An extra overload taking a Single would probably still resolve, but it adds a candidate to every one of those references for no gain. I give the new operators their own names, the existing ones with Single at the end: ioToMainSingle, handleResponseSingle, handlePageResponseSingle, transformResponseSingle and transformPageResponseSingle. None of these is overloaded, so they read well as method references in a compose call, and I see no need for no-argument factories beside them. Only the thread switch has to be a factory, since it mirrors ioToMain.

Take a plain envelope with code 1, message "ok" and null data. Under the present lines handleResponse enters the code 1 branch, finds the data null and fails with ApiException(1, "ok"). Under the new lines the combined condition is false, so unwrap falls through to the same exception with the same two arguments. handleResponseSingle passes that error on through singleOrError. With data "A" in place of null, both shapes deliver "A", one as an emitted item and the other as onSuccess. An envelope with code 4 and message "expired" gives ApiException(4, "expired") in every variant.

Paging has a difference I must not smooth over. Take code 1, no page info and two mapper items. transformPageResponse currently skips the paging setters entirely, so the Page keeps whatever its constructor gave it, and the list holds two transformed items. The convert method that handlePageResponse uses is documented to fill every paging field with 0 in that situation. Those may or may not be the same values, depending on the Page constructor, so I do not route one through the other. The body that builds the transformed page moves as it stands into a private transformPage, and each operator hands its own converter to unwrapPage.

The "getCode=" log line belongs to handleResponse only; transformResponse does not write it. If I moved it into unwrap, the transforming path would start logging. I keep it in handleResponse and repeat it in handleResponseSingle, so that the counterpart behaves like the method it mirrors.

The pass-through for raw JSON streams gets no Single twin. It hands each item on unchanged, so a Single of raw JSON loses nothing by skipping it. Failures need no new work either: the Single path raises the same ApiException, and NetworkBoundResource hands RxHelper.handleError a plain throwable, which does not depend on the kind of source it came from.

Two comments have to follow. The header should say that thread switching and unwrapping exist for both source types and how the Single ones are named, and the class comment should link SingleTransformer next to FlowableTransformer. The import of SingleTransformer is the only new one, since Single and Function are already used here.

Tests should run each Flowable operator and its Single counterpart on the same envelopes and compare outcomes. The cases worth pinning are code 1 with data, code 1 with null data for both plain and paged envelopes, another code with its message, and a paged envelope without page info in both the converting and the transforming version. I would add a mapper whose transform throws, to confirm that the exception arrives as an onError. One compile-level check is also useful: a compose call with RxHelper::handleResponse on a Flowable and one with RxHelper::handleResponseSingle on a Single, both assigned to a typed variable, so that inference is covered too.

@@ -2,7 +2,9 @@
  * Reactive helpers for HTTP results. They switch threads, and they unwrap Response and
  * PageResponse envelopes, where code 1 means success and any other code becomes an ApiException
  * carrying the code and message. They also map DTOs via Mapper.transform, convert between Page and
- * PageInfo, and wrap values in a Single. handleError maps any throwable to an ErrorHelper Error,
+ * PageInfo, and wrap values in a Single. Thread switching and envelope unwrapping exist for
+ * Flowable sources and, under the same names ending in Single, for Single sources. handleError
+ * maps any throwable to an ErrorHelper Error,
  * which is how NetworkBoundResource reports failures.
  */
 package com.calberel.smy_comlibrary.http;
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +47,7 @@
 import retrofit2.HttpException;
 
 /**
- * 透明转换 {@link FlowableTransformer}
+ * 透明转换 {@link FlowableTransformer} / {@link SingleTransformer}
  */
 public final class RxHelper {
 
@@ -60,6 +63,14 @@
     }
 
     /**
+     * The same thread switch as ioToMain, for a Single source.
+     */
+    public static <T> SingleTransformer<T, T> ioToMainSingle() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 响应过滤
      */
     public static <T> FlowableTransformer<Response<T>, T> handleResponse() {
@@ -75,17 +86,20 @@
     public static <T> Publisher<T> handleResponse(Flowable<Response<T>> flowable) {
         return flowable.flatMap((Function<Response<T>, Publisher<T>>) response -> {
             JLog.d("lu", "getCode=" + response.getCode());
-            if (response.getCode() == 1) {
-                if (response.getData() == null) {
-                    return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-                } else {
-                    return Flowable.just(response.getData());
-                }
-            } else {
-                return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-            }
+            return unwrap(response, data -> data);
         }
         );
+    }
+
+    /**
+     * The same success and failure rules as handleResponse, for a Single source. Use it as
+     * compose(RxHelper::handleResponseSingle).
+     */
+    public static <T> Single<T> handleResponseSingle(Single<Response<T>> single) {
+        return single.flatMap(response -> {
+            JLog.d("lu", "getCode=" + response.getCode());
+            return unwrap(response, data -> data).singleOrError();
+        });
     }
 
     /**
@@ -120,13 +134,17 @@
      * empty list.
      */
     public static <T> Publisher<Page<T>> handlePageResponse(Flowable<PageResponse<T>> flowable) {
-        return flowable.flatMap((Function<PageResponse<T>, Publisher<Page<T>>>) response -> {
-            if (response.getCode() == 1) {
-                return Flowable.just(convert(response));
-            } else {
-                return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-            }
-        });
+        return flowable.flatMap((Function<PageResponse<T>, Publisher<Page<T>>>) response ->
+                unwrapPage(response, RxHelper::convert));
+    }
+
+    /**
+     * The same rules as handlePageResponse, for a Single source: null data on code 1 succeeds with
+     * an empty list.
+     */
+    public static <T> Single<Page<T>> handlePageResponseSingle(Single<PageResponse<T>> single) {
+        return single.flatMap(response ->
+                unwrapPage(response, RxHelper::convert).singleOrError());
     }
 
     /**
@@ -135,27 +153,16 @@
      * Null or empty data yields an empty list, never null.
      */
     public static <TO, FROM extends Mapper<TO>> Publisher<Page<TO>> transformPageResponse(Flowable<PageResponse<FROM>> upstream){
-        return upstream.flatMap((Function<PageResponse<FROM>, Publisher<Page<TO>>>) response -> {
-            if (response.getCode() == 1) {
-                Page<TO> page = new Page<>();
-                if (response.getPageInfo() != null) {
-                    page.setCurrentPage(response.getPageInfo().getCurPage());
-                    page.setPageCount(response.getPageInfo().getPageCount());
-                    page.setPageSize(response.getPageInfo().getPageSize());
-                    page.setTotal(response.getPageInfo().getTotal());
-                }
-                List<TO> list = new ArrayList<>();
-                if (response.getData() != null && response.getData().size() > 0) {
-                    for (FROM from : response.getData()) {
-                        list.add(from.transform());
-                    }
-                }
-                page.setData(list);
-                return Flowable.just(page);
-            } else {
-                return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-            }
-        });
+        return upstream.flatMap((Function<PageResponse<FROM>, Publisher<Page<TO>>>) response ->
+                unwrapPage(response, RxHelper::transformPage));
+    }
+
+    /**
+     * The same mapping and failure rules as transformPageResponse, for a Single source.
+     */
+    public static <TO, FROM extends Mapper<TO>> Single<Page<TO>> transformPageResponseSingle(Single<PageResponse<FROM>> single) {
+        return single.flatMap(response ->
+                unwrapPage(response, RxHelper::transformPage).singleOrError());
     }
 
     /**
@@ -163,17 +170,16 @@
      * through transform before it is emitted.
      */
     public static <TO, FROM extends Mapper<TO>> Publisher<TO> transformResponse(Flowable<Response<FROM>> flowable) {
-        return flowable.flatMap((Function<Response<FROM>, Publisher<TO>>) response -> {
-            if (response.getCode() == 1) {
-                if (response.getData() == null) {
-                    return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-                } else {
-                    return Flowable.just(response.getData().transform());
-                }
-            } else {
-                return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
-            }
-        });
+        return flowable.flatMap((Function<Response<FROM>, Publisher<TO>>) response ->
+                unwrap(response, from -> from.transform()));
+    }
+
+    /**
+     * The same mapping and failure rules as transformResponse, for a Single source.
+     */
+    public static <TO, FROM extends Mapper<TO>> Single<TO> transformResponseSingle(Single<Response<FROM>> single) {
+        return single.flatMap(response ->
+                unwrap(response, from -> from.transform()).singleOrError());
     }
 
     /**
@@ -202,6 +208,28 @@
         info.setPageSize(page.getPageSize());
         info.setTotal(page.getTotal());
         return info;
+    }
+
+    /**
+     * Builds a Page of transform results in list order. Unlike convert, missing page info leaves
+     * the paging fields as the Page constructor set them. Null or empty data yields an empty list.
+     */
+    private static <TO, FROM extends Mapper<TO>> Page<TO> transformPage(PageResponse<FROM> response) {
+        Page<TO> page = new Page<>();
+        if (response.getPageInfo() != null) {
+            page.setCurrentPage(response.getPageInfo().getCurPage());
+            page.setPageCount(response.getPageInfo().getPageCount());
+            page.setPageSize(response.getPageInfo().getPageSize());
+            page.setTotal(response.getPageInfo().getTotal());
+        }
+        List<TO> list = new ArrayList<>();
+        if (response.getData() != null && response.getData().size() > 0) {
+            for (FROM from : response.getData()) {
+                list.add(from.transform());
+            }
+        }
+        page.setData(list);
+        return page;
     }
 
 
@@ -269,4 +297,29 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * The one place that decides whether a plain envelope succeeded: code 1 with non-null data
+     * gives the converted data, anything else an ApiException with the response's code and message.
+     * The result always holds exactly one item or an error, so singleOrError is safe on it.
+     */
+    private static <FROM, TO> Flowable<TO> unwrap(Response<FROM> response,
+                                                  Function<FROM, TO> converter) throws Exception {
+        if (response.getCode() == 1 && response.getData() != null) {
+            return Flowable.just(converter.apply(response.getData()));
+        }
+        return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
+    }
+
+    /**
+     * The paged counterpart of unwrap. Only the code decides here; the converter receives the whole
+     * envelope and has to cope with null data and missing page info.
+     */
+    private static <FROM, TO> Flowable<Page<TO>> unwrapPage(PageResponse<FROM> response,
+                                                            Function<PageResponse<FROM>, Page<TO>> converter) throws Exception {
+        if (response.getCode() == 1) {
+            return Flowable.just(converter.apply(response));
+        }
+        return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
+    }
 }
